The detail page contract passes its share and collect values as bare literals. A shared or reported page is "0" or "1", a WeChat share is 1 or 2, and a collect state counts only when it is exactly "collected". Only comments say so, and a wrong value compiles without remark. Give these values names in the contract, with one place that answers whether a state is collected, and let code inspection flag a wrong share or report value. Values, method signatures and existing callers must keep working as they do now, literals included.

The contract is where the detail page and its presenter agree on how to talk to each other, yet part of that agreement lives only in prose. The comment at the top says that the string "0" means an education item and "1" means a Q&A, the comment on shareToWechat says that 1 is the WeChat button and 2 the friend button, and the comment on updateCollectStatus says that only "collected" counts. None of these values has a name that code can use.

The signatures make this easy to get wrong. In shareToWechat the int is called type and the string after it contentType, while in shareToWeibo and reportShare it is the string that is called type. A person who has just read one method can carry the wrong meaning to the next, and both a stray int and a stray string are accepted, since the compiler sees only int and String.

Take a call to shareToWechat whose last two arguments are 0 and "2", the two ideas mixed up. Under the present lines it compiles and nothing in the contract objects. With the new declarations it still compiles, because the parameters remain int and String, but an inspection that understands the support annotations can report both arguments: 0 is not one of ShareTarget's values and "2" is not one of ContentType's. The correct call, with 2 and "0", can be written as ShareTarget.FRIEND and ContentType.EDUCATION, and those constants hold exactly 2 and "0".

I considered enums, which would make the compiler itself refuse a wrong value. They would change the method signatures, though, so MyDetailActivity and WebDetailPresenter would both have to change at the same moment, and the strings would need converting back wherever they leave the program. The presenter already hands the content string from shareToWechat straight on to reportShare, so a plain string is what flows through today. Typedef annotations keep that flow and fit the file, which already uses the support annotation library for Nullable.

I put the constants inside the annotation types, so that the permitted set and the names sit together and cannot drift apart. Loose constants directly in the contract would be shorter, but then EDUCATION and FRIEND would stand side by side with nothing to say which parameter each belongs to. Source retention is enough, because nothing needs to read these annotations at run time.

The collect state is a different case. Its comment says that any other value means not collected, so the set is open and a StringDef with a single permitted value would wrongly brand every other state as an error. I therefore use a small CollectStatus class with the one known string and a predicate, isCollected. The predicate calls equals on the constant, so "collected" gives true, while "Collected", an empty string and null all give false, which agrees with the rule already written down.

I leave the parameter of updateCollectStatus as an unannotated String for the same reason. The activity probably makes its own comparison at present, and it can move to the predicate later without any change in result. Nothing in the contract forces that move, and I word the new comment so that it stays true before and after it.

Not every string called type gets the annotation. loadDetail, loadQaDetail and cancelCollect also take one, but the stated meaning of "0" and "1" covers sharing and reports only. Their values may well turn out to be the same, yet that still has to be checked against the presenter and whatever it sends on. Annotating them on a guess would turn an open question into a false promise, so they stay as they are.

Compatibility rests on adding no abstract method to either interface. A new method on Presenter or View would break the class that implements it, and a default method would depend on the language level of the build, which I would rather not lean on here. The new types are nested in the contract itself, while the two classes implement only View and Presenter, so they inherit no new names that could clash with their own.

One side effect deserves a mention: inspection may also complain about callers that pass a correct but bare "0" or 1, since it tends to prefer the named constant. Compilation and behaviour are unaffected, and the remedy is to use the name. If the build treats such findings as fatal, the calls in the activity should be switched at the same time; that setting still has to be checked.

A test should pin the literal values, because the names are worth nothing if the values behind them move: ContentType.EDUCATION is "0", ContentType.QUESTION is "1", ShareTarget.WECHAT is 1 and ShareTarget.FRIEND is 2. It should also check that isCollected accepts "collected" and refuses null, an empty string and a differently cased spelling. Beyond that, compiling the activity and the presenter untouched is the proof that the contract has stayed compatible.

@@ -1,15 +1,17 @@
 /*
  * Defines the two sides of the web detail screen: a Presenter that loads education or Q&A details,
  * runs collect and share actions and passes picker results back to the page, and a View whose
- * callbacks let it update the title bar, the collect state, navigation and messages. In the
- * activity shown, the string type "0" means an education item and "1" means a Q&A, for sharing and
- * for reports.
+ * callbacks let it update the title bar, the collect state, navigation and messages. The values
+ * used for sharing, for share reports and for the collect state are named here as ContentType,
+ * ShareTarget and CollectStatus, so that both sides can use the same words for them.
  */
 package com.norridex.patient.module.webDetail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norridex.lib.commom.base.Refreshable;
@@ -18,10 +20,58 @@
 import com.norridex.patient.model.dto.QuestionDTO;
 import com.tencent.tauth.IUiListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Contract between the detail page (View, implemented by MyDetailActivity) and its presenter.
  */
 public interface WebDetailContract {
+
+    /**
+     * What a shared or reported page holds. The strings are passed on as they are: keep them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ContentType.EDUCATION, ContentType.QUESTION})
+    @interface ContentType {
+        /** An education item. */
+        String EDUCATION = "0";
+
+        /** A Q&A. */
+        String QUESTION = "1";
+    }
+
+    /**
+     * Which of the activity's two WeChat share buttons was used.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ShareTarget.WECHAT, ShareTarget.FRIEND})
+    @interface ShareTarget {
+        /** The WeChat button. */
+        int WECHAT = 1;
+
+        /** The friend button. */
+        int FRIEND = 2;
+    }
+
+    /**
+     * Reads the collect state given to the View. The set of states is open, so only the one that
+     * counts as collected has a name.
+     */
+    final class CollectStatus {
+
+        public static final String COLLECTED = "collected";
+
+        private CollectStatus() {
+        }
+
+        /**
+         * True only for COLLECTED; any other value, null included, means not collected.
+         */
+        public static boolean isCollected(@Nullable String status) {
+            return COLLECTED.equals(status);
+        }
+    }
 
     /**
      * Also extends Refreshable, so the presenter gets that interface's refresh contract as well.
@@ -48,12 +98,16 @@
          */
         void loadDetail(String peId, String peatId, String type);
 
-        void shareToWeibo(String headline, String url, String eId, String type);
+        /**
+         * Here type says what the page holds, as contentType does in shareToWechat.
+         */
+        void shareToWeibo(String headline, String url, String eId, @ContentType String type);
 
         /**
-         * The activity passes 1 for its WeChat button and 2 for its friend button.
+         * Here type is the button that was used, and contentType says what the page holds.
          */
-        void shareToWechat(String id, String headline, String qaDigest, String url, int type, String contentType);
+        void shareToWechat(String id, String headline, String qaDigest, String url,
+                           @ShareTarget int type, @ContentType String contentType);
 
         void loadQaDetail(String qaId, String peatId, String type);
 
@@ -61,7 +115,10 @@
 
         void cancelCollect(String id, String peatId, String type);
 
-        void reportShare(String userId, String id, String type);
+        /**
+         * Here type says what the shared page holds, not where it was shared to.
+         */
+        void reportShare(String userId, String id, @ContentType String type);
     }
 
     /**
@@ -87,7 +144,8 @@
         void showMessage(String content);
 
         /**
-         * The activity treats only "collected" as collected; any other value means not collected.
+         * Only {@link CollectStatus#COLLECTED} counts as collected; any other value means not
+         * collected. {@link CollectStatus#isCollected(String)} answers this for a given value.
          */
         void updateCollectStatus(String collected);
 
